The web page fragment forgets where the user was whenever its view is rebuilt. After rotating the device, or when the page is pushed onto the back stack or scrolled out of a pager and then comes back, it reloads the page from its "url" argument. Any page opened in place (the about or cases links) is lost, and so is the Back history. The fragment should reopen on the page the user last saw, with the same Back history. It should fall back to the original address only when there is nothing to resume.

Today the fragment builds its WebView in onViewCreated and immediately calls mWebView.loadUrl(url), with url taken from the arguments. In onDestroyView it stops loading, removes child views, destroys the WebView and nulls the field. Nothing records what the WebView was showing. Each new view therefore starts from the argument address with an empty back/forward list.

That matters because of how navigation works here. Links containing "about" or "cases" are loaded inside the same WebView: the override returns the base result, which lets the WebView navigate, and it flips the Oranger flag. The user can move from the start page to a cases page and expect Back to return. The key listener relies on mWebView.canGoBack() for exactly that.

Once the view is recreated, that history is gone. The view is recreated on a configuration change, and also when the fragment sits in a back stack or in a pager that drops distant pages. The parent fragment creates two instances of this class for separate tabs, so view teardown while the fragment object survives is a normal situation, not a corner case.

Take one example. The argument url is some start address A. The user taps a link to a page B containing "cases", so B loads in place and canGoBack() is true. Then the view is rebuilt. Under the present lines the new view calls loadUrl(A), the user sees A, and Back leaves the fragment because canGoBack() is false. Under the new lines the view restores a back/forward list holding A and B with B current. The user is on B again, and Back steps to A.

The platform already offers what is needed: WebView.saveState(Bundle) and WebView.restoreState(Bundle). The work is to capture that bundle at the two moments the fragment can lose it, and to use it in place of the plain loadUrl.

The first moment is onDestroyView. There the WebView is about to be destroyed while the fragment object lives on, so I keep the bundle in a field, mWebViewState, before the stopLoading/destroy sequence. The second is onSaveInstanceState, where the state has to go into the outgoing Bundle so it survives activity recreation. Then onCreate reads it back from savedInstanceState under a private key.

onSaveInstanceState can run either while the view is alive or after onDestroyView, when the fragment is already in the back stack and mWebView is null. In the first case I read the live WebView. In the second I use the copy taken in onDestroyView. A single conditional covers both without touching a destroyed WebView.

I considered handing the restore to setRetainInstance or to keeping the WebView object across views. Retaining a WebView past its view's lifetime ties it to a detached window and the old activity context. The teardown already in onDestroyView shows the WebView is meant to die with its view. Saving and restoring its state fits that existing lifecycle. Another option is to remember only the current URL and load it. That would bring back the page but not the history the Back handling depends on, so the back/forward list is the right thing to keep.

The loading path moves into a helper that runs after the clients and the key listener are installed. If a saved bundle exists and restoreState returns a non-null list, the restore stands. Otherwise, with no bundle or a failed restore, it falls back to loadUrl(url). The bundle is cleared once consumed, so a later view with a fresh history does not replay an old one. saveState returns null when there is nothing to save, for instance if the view is torn down before the first page has committed. I treat that as "no state", so the next view simply loads the argument address as it does today.

While rearranging onViewCreated I also drop the first anonymous WebViewClient, which calls view.loadUrl and returns true. The second setWebViewClient call a few lines later replaces it before any link can be clicked, so it never takes effect, and removing it changes no behaviour. The initial loadUrl used to run before the chrome client was attached. Now the load, or the restore, starts after everything is wired. The progress callbacks that show and hide mProgressBar are probably the same in practice, since the old order set the chrome client synchronously right after the call.

On edge cases, restoreState on current WebView versions no longer restores display data. It probably re-navigates the current entry, which fires onProgressChanged, so the progress bar behaves as for a fresh load. The Oranger cases flag is not part of the WebView's state and is left as it was last set. Since the restored page is the one that last set it, that is consistent for a single instance. Whether the two tab instances fighting over that shared flag needs handling is a separate question that still has to be checked. The saved bundle holds only the back/forward list, so its size should stay modest. A very long history is the one case where it could grow, and I accept that. The "url" argument is still read in onViewCreated exactly as before, so callers that set it keep working and get the same first page on a fresh fragment.

The file header comment gets a sentence saying the history survives view teardown. A comment is added in onDestroyView to explain why the state is captured before the WebView is destroyed. No public names change, and the two call sites that construct the fragment with no arguments to the constructor are unaffected.

A test should pin down four things. A new fragment with no saved state shows the argument url. After navigating in place and recreating the view, the WebView's current URL is the navigated page and canGoBack() is true. The same holds through onSaveInstanceState and a new fragment built from that Bundle, including when onSaveInstanceState runs after onDestroyView. A saved bundle that restoreState rejects falls back to loading the argument url rather than leaving a blank view.

@@ -3,7 +3,9 @@
  * Links whose address contains "about" or "cases" load in place and set a flag on the Oranger
  * instance. Every other link opens ScienceWebActivity with the user's uid added to the address.
  * The Back key steps back through the page history before leaving the fragment, and the WebView is
- * torn down with the fragment's view.
+ * torn down with the fragment's view. Its page history is kept when the view is torn down and in
+ * the saved instance state, so a rebuilt view resumes on the same page with the same Back history
+ * and only loads the "url" argument when there is nothing to resume.
  */
 package com.dratator.dratator.fragment;
 
@@ -33,6 +35,19 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String url;
+    // Page history of the last WebView, kept while the view is torn down (back stack, pager) and
+    // across configuration changes, so the next view can resume where the user was.
+    private Bundle mWebViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,14 +73,6 @@
             Drawable drawable = getActivity().getApplicationContext().getResources().getDrawable(R.drawable.loading_api23);
             mProgressBar.setIndeterminateDrawable(drawable);
         }
-
-        mWebView.loadUrl(url);
-        mWebView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -104,11 +111,18 @@
             }
         });
         mWebView.setOnKeyListener(backlistener);
+
+        // Loading starts only once the clients and the key listener are in place.
+        restoreOrLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The history is taken first, while the WebView still holds it, so the next view of this
+        // fragment can resume the same page.
+        mWebViewState = captureWebViewState();
 
         // Loading is stopped before destroy, and the field is cleared so the destroyed WebView is
         // not reused.
@@ -116,6 +130,17 @@
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is read directly; after onDestroyView the copy taken
+        // there is used instead.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
@@ -133,4 +158,24 @@
         }
     };
 
+    // Restores the history kept from the previous view, or loads the "url" argument when there is
+    // none or the WebView cannot take it back.
+    private void restoreOrLoad() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    // Returns the WebView's history as a Bundle, or null when it has nothing to save yet.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 }
